On another user's profile, the menu entries for unfollowing, adding to the blacklist and removing a live-room manager take effect on the first tap. They sit in the same menu as harmless entries such as the one for more information, so a slip of the finger sends the request at once. Please have these three ask the user to confirm first, with a clear way to back out that changes nothing. An unfollow confirmed late must not turn into a new follow. Taking someone off the blacklist and appointing a manager should stay one-tap actions.

The menu's item listener switches on the item id and calls straight into the work. For "cancel_follow" it calls toggleFollow(), for "add_black" it calls updateBlackList(true), and for "cancel_live_manager" it calls setLiveManager(0). Nothing stands between the tap and the call. The row just below the unfollow one only opens another screen through startActivityForResult, so a tap that lands one row off goes from something harmless to something that changes a relationship.

These three belong together because each takes something away from the person whose profile is open. Their opposites do not have that character. "cancel_black" calls updateBlackList(false) and "set_live_manager" calls setLiveManager(1), and both restore or grant. Asking there as well would train people to dismiss the question without reading it, so I leave those two cases exactly as they are.

The place for the question is the listener, not the methods it calls. updateBlackList and setLiveManager each take an argument that decides the direction, and toggleFollow works out its direction from the follow state. If the question lived inside them, each would need a branch to stay silent for the harmless direction, and following someone could end up behind a dialog. In the listener I know exactly which row was picked, so the rule reads directly from the cases.

I want one small helper that takes a title, a message and a Runnable, because the three questions differ only in wording and in what happens afterwards. It builds a platform AlertDialog with the activity as its context. That needs two imports, AlertDialog and DialogInterface, and no new layout or string resource. The visible texts that have no resource yet go in as Chinese literals, while the title for unfollowing, the title for blacklisting and the cancel label reuse existing string resources.

The button wording needs some care. My first thought is to label the confirming button with the action, which is usually the clearest choice. Here the unfollow label comes from R.string.cancel_follow and the other button from R.string.cancel, and two buttons that both begin with the idea of cancelling are easy to mix up. So the action label becomes the title, the confirming button says 确定, and the cancel button keeps the existing cancel text.

The message speaks of "this user" and does not insert a name. The dialog opens on top of that person's own profile, so there is little doubt about who is meant, and I avoid having to decide how an empty or missing name should read in the middle of a sentence.

The unfollow case has a subtlety that the dialog makes more likely to matter. The present comment relies on the item being offered only for states 1 or 2, so that toggleFollow takes its unfollow branch. That holds as long as the state does not change between the building of the menu and the call. With a question in between, the state can move: someone confirms an unfollow, opens the menu again before the answer arrives, and picks the same row a second time. If the first answer then lands while the second question is open, the state is 0, and a plain toggleFollow() would follow the person again.

For that reason the Runnable reads the follow state again when the user confirms, and calls toggleFollow() only if it is not 0. This covers an earlier unfollow that has already been answered by then. It does not serialise two requests that are both still on their way, and I do not claim that it does, since that would be a change to the request handling itself and belongs elsewhere. The old comment becomes incomplete, so I rewrite it to explain the second check. The other two actions pass a fixed direction, so repeating them can only ask for the same outcome again and they need no such check.

Some concrete values. With follow state 1, picking "cancel_follow" today reaches toggleFollow() at once. Afterwards the same pick shows the question; 确定 finds state 1, which is not 0, and calls toggleFollow(), while the cancel button calls nothing. If the state has become 0 by the time 确定 is pressed, the Runnable ends without a call. Picking "add_black" today calls updateBlackList(true) immediately; afterwards that same call, with the same argument, happens only on 确定.

Backing out takes no extra code. The negative button has a null listener, and an AlertDialog closes itself on either button. The back key and a tap outside also close it by default, and none of these paths runs the action. The positive listener is called on the main thread, which is where the menu listener probably makes its calls today, so the three methods keep starting from the same kind of place, including any progress display they put up.

One thing still has to be checked on a device: how the bottom menu closes relative to its item callback. It probably dismisses itself around the time it reports the pick. Since the question is a separate window owned by the activity and not by the menu, either order should leave it standing, but I would look at it once. If the screen is recreated while the question is open, the question is lost and nothing is sent, which is the safe side for this kind of action.

A test should pin down that picking each of the three rows triggers no request by itself, that 确定 triggers exactly one with the expected direction, and that cancel and back trigger none. It should also set the follow state to 0 while the unfollow question is open and check that confirming does not follow. Finally, it should check that "cancel_black" and "set_live_manager" still act without a question. I also add a sentence to the class description, because the fact that some menu actions ask first is part of how this page behaves.

@@ -5,10 +5,14 @@
  * gates the menu, list and message clicks and the top-bar fade, and it is updated in place by the
  * follow, blacklist and live-manager requests when the server answers. Banner paging fades the
  * info overlay, and the works fragment's scroll callbacks show or hide the popularity view.
+ * Menu actions that take something away from the shown user (unfollow, add to blacklist, remove
+ * live manager) run only after the viewer confirms them in a dialog.
  */
 package cn.galvivo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -466,12 +470,30 @@
                             UserInfoActivity.start(NewUserDetailActivity.this, userId);
                             break;
                         case "cancel_follow":
-                            // This item is only offered for states 1 or 2, so toggleFollow takes
-                            // its unfollow branch.
-                            toggleFollow();
+                            // This item is only offered for states 1 or 2, but an earlier unfollow
+                            // can be answered while the question is open. The state is read again
+                            // on confirm, because toggleFollow would follow the user from state 0.
+                            confirmAction(MyApplication.getResString(R.string.cancel_follow),
+                                    "确定不再关注该用户吗？",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (user.getFollowState().intValue() != 0) {
+                                                toggleFollow();
+                                            }
+                                        }
+                                    });
                             break;
                         case "add_black":
-                            updateBlackList(true);
+                            // Only adding asks first; taking a user off the list stays one tap.
+                            confirmAction(MyApplication.getResString(R.string.addblacklist),
+                                    "确定将该用户加入黑名单吗？",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateBlackList(true);
+                                        }
+                                    });
                             break;
                         case "cancel_black":
                             updateBlackList(false);
@@ -486,7 +508,15 @@
                             setLiveManager(1);
                             break;
                         case "cancel_live_manager":
-                            setLiveManager(0);
+                            // Only removing asks first; appointing a manager stays one tap.
+                            confirmAction("移除直播间管理员",
+                                    "确定移除该用户的直播间管理员身份吗？",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setLiveManager(0);
+                                        }
+                                    });
                             break;
                     }
                 }
@@ -586,6 +616,30 @@
             mainIndex.setVisibility(View.GONE);
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Asks before a menu action that takes something away from the shown user. The action runs on
+     * the main thread and only after the confirm button; the cancel button, the back key and a tap
+     * outside the dialog all leave everything as it was.
+     *
+     * @param title   label of the chosen menu action
+     * @param message question shown to the viewer
+     * @param action  work to run once the viewer confirms
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // No listener is needed to back out: the dialog closes itself on either button.
+                .setNegativeButton(MyApplication.getResString(R.string.cancel), null)
+                .show();
     }
 
     private void showShareDialog() {
